The sign-in calendar only reveals that a month is out of range after the user has tried to switch to it and got an error message. Screens should be able to ask beforehand whether the previous or next month is reachable, so they can disable the matching arrow.

Today the limits on month navigation live only inside `switchMonth`. A forward step is refused when `DateValidator.isCurrentOrFutureMonth(targetCal)` is true, and a backward step is refused when `monthsBetween` reports more than 3. The only signal a caller gets is `onError` with a text, and it arrives after the attempt. Calling `switchMonth` as a probe is no option, because an accepted step changes the displayed month. A screen that wants to grey out an arrow would therefore have to copy both rules, including the number 3.

I add a public `canSwitchMonth(isNext)` that answers the question without side effects, and I make `switchMonth` use it for both refusals. Leaving the old conditions in place beside the new function would be a smaller change, but then the arrow state and the actual behaviour could drift apart as soon as someone adjusts the limit. The two error texts differ by direction, so `switchMonth` keeps its two branches and only the conditions move.

Suppose the current month is 2024-05. With `yearMonth` at 2024-05, `switchMonth(true, …)` reports 不能再往后看了, and `canSwitchMonth(true)` now returns false in advance. With 2024-02 displayed, `monthsBetween` should report 3, so the backward step to 2024-01 is still accepted and `canSwitchMonth(false)` returns true. From 2024-01 the difference should be 4, so the query returns false and `switchMonth` still answers 最多查看3个月数据. The bound is the exact negation, `<= 3` against the former `> 3`, and the arguments keep their order.

A screen may ask before any month has been loaded, so the query falls back to the current month through `getYearMonthOrNow()`. `switchMonth` still parses `yearMonth` first, so it needs a month to be set just as before. Tests should pin both sides of the backward limit, the current month going forward, and that asking leaves `yearMonth` unchanged. The constructor and the signature of `switchMonth` stay as they are, so existing callers compile unchanged.

@@ -124,17 +124,15 @@
         if (isNext) {
             // The forward limit is tested on the month shown before stepping, so the current
             // month, or any later one, cannot be left forward.
-            if (DateValidator.isCurrentOrFutureMonth(targetCal)) {
+            if (!canSwitchMonth(true)) {
                 onError.invoke("不能再往后看了")
                 return
             }
             targetCal.add(Calendar.MONTH, 1)
         } else {
-            val now = Calendar.getInstance()
-            val monthsDiff = DateValidator.monthsBetween(targetCal.time, now.time)
             // The backward limit also tests the month shown before the step; the step happens only
             // when monthsBetween reports at most 3 between that month and now.
-            if (monthsDiff > 3) {
+            if (!canSwitchMonth(false)) {
                 onError.invoke("最多查看3个月数据")
                 return
             }
@@ -494,6 +492,22 @@
     }
 
     /**
+     * True when switchMonth accepts a step from the displayed month in the given direction. With
+     * no month set yet, it answers for the current month.
+     * @param isNext true for next month, false for previous
+     */
+    fun canSwitchMonth(isNext: Boolean): Boolean {
+        val displayed = Calendar.getInstance().apply {
+            time = yearMonthFormat.parse(getYearMonthOrNow())
+        }
+        return if (isNext) {
+            !DateValidator.isCurrentOrFutureMonth(displayed)
+        } else {
+            DateValidator.monthsBetween(displayed.time, Calendar.getInstance().time) <= 3
+        }
+    }
+
+    /**
      * True when today is already signed.
      */
     fun hasSignedToday(): Boolean {
